The headphone-and-microphone check can get stuck or mislead the user when recording does not go normally. If the recorder reports a failure, nothing on screen changes: the recording animation keeps running and no message appears. If the recording reaches the 120-second limit, the screen also stays on the recording view. A failed retry can replay the previous attempt's audio, so the user may pass a check on sound that this attempt never recorded.

Failed recordings should bring back the record button with a clear "recording failed, try again" message. Reaching the time limit should finish the recording and play it back, as a manual stop does.

The recorder in this step is built in startReadRecord with a 120 limit and an IAudioRecordCallback. Only two callbacks do anything. onRecordStart and onRecordSuccess both store the file in fileRecord. onRecordReady, onRecordFail, onRecordCancel and onRecordReachedMaxTime are empty bodies, and the comment above the callback says so. The only way out of the recording view is the user tapping ll_recording, which calls stopRecord. stopRecord completes the recording, swaps in the result choices and plays fileRecord back.

The first problem is failure. When onRecordFail fires, the recording gif stays up and the tips still show the recording instructions. The user has no hint that anything went wrong. Their next tap calls stopRecord, which plays whatever fileRecord holds.

That leads to the second, worse problem. fileRecord is never cleared. resetTest deliberately leaves it alone, and the comment there says the next recording's callbacks replace it. Take an attempt after a reset where the recorder fails before onRecordStart runs. The stale file from the first attempt is still in fileRecord, so stopRecord replays the old audio. The user then answers "has voice", and hasVoice uploads "1" and writes Ear_Mic_Result as "1" for a microphone that just failed. The other branch in stopRecord is also weak. When fileRecord is null, the comment says the button "keeps whatever path it had" and playVoice is called anyway.

The third problem is the time limit. onRecordReachedMaxTime is empty, so after 120 the UI still shows the recording animation. The user has to notice and tap to see anything happen. The callback's argument is the limit itself, so the natural reaction is to behave exactly as a manual stop does.

I handle all three inside the recorder callbacks and stopRecord, because those are where the information arrives. onRecordFail clears fileRecord and isRecording right away on the callback thread. That way a stopRecord running at the same moment sees the null. The callback then posts a UI reset onto mLlRecording. onRecordReachedMaxTime posts a call to stopRecord, guarded by isRecording. That guard is the first real use of the flag, which until now was written but never read. Both runnables also check isAdded(), so a callback arriving after the fragment is gone does not touch its views. I post to a view rather than touching views directly because the SDK probably delivers these callbacks on the main thread, but I don't want to rely on that.

The reset itself goes into a new private recordFailed method, because two paths need it. One is the posted failure callback. The other is stopRecord when completing the recording leaves fileRecord null. stopRecord now checks for null right after stopRecording and returns through recordFailed instead of playing. That lets me drop the old `if (fileRecord != null)` wrapper around setLocalFilePath. recordFailed is idempotent. It stops playback, hides the voice button, the result choices and the recording view, shows the record button, and sets the failure text. If completeRecord triggers onRecordFail synchronously, stopRecord calls recordFailed directly and the posted runnable repeats the same end state harmlessly. If the failure arrives a moment after playback has started, the reset also stops the player, so the two never overlap.

The failure text follows the existing show*Text helpers: a public static method that colors fixed ranges. The message "录音失败，请重新点击\"开始录音\"再试一次。" has 21 characters. The quoted "开始录音" with its quotes occupies indices 10 to 15, so red spans 10 to 16. Gray covers 0 to 10 and 16 to length - 1. That leaves the final "。" unstyled, the same way the other helpers treat their trailing character.

I also move `isRecording = true` ahead of `recorder.startRecord()`. If the recorder fails synchronously inside startRecord, onRecordFail would clear the flag and the old order would then set it back to true. The UI would have reset, but a later max-time callback would still think a recording was running. With the new order, the failure callback always has the last word.

I considered reacting to onRecordCancel the same way, but I leave it alone. startReadRecord destroys the previous recorder before building a new one, and that destroy quite probably reports a cancel on the old callback. The old callback writes the same fragment fields, so resetting the UI on cancel could tear down the attempt that is just starting. Failure is a much less likely side effect of destroying, so I treat only fail and max time as signals. I also considered stopping playback entirely when the file is missing and leaving the result choices up, but the user could then still answer "has voice" for a silent attempt. That is exactly what the check must prevent.

Two examples show the difference. First, a second attempt after reset where the recorder fails. Today the tips still show the recording instructions, the tap replays the first attempt's file, and "has voice" stores "1". With the change, fileRecord becomes null, the record button returns, and the tips read the failure message, so no result is stored until a real recording plays. Second, a user who keeps talking until the 120 limit. Today the gif keeps animating until they tap. With the change, the posted runnable sees isRecording is true and calls stopRecord. completeRecord then delivers the file through onRecordSuccess, and playback starts with "录音内容播放中，听听是否有声音。" as if they had tapped.

The comments have to match. The isRecording field comment now says the flag is set just before the recorder starts and cleared on failure as well. The fileRecord comment mentions that a failure clears it. The stopRecord comment no longer claims the button keeps its old path, and the callback comment names which callbacks react. resetTest's remark that the next recording replaces fileRecord stays true. Nothing the generated view binding calls is renamed, and the values uploaded and stored under Ear_Mic_Result stay "1" and "0".

A test should pin down several things. After onRecordFail, stopRecord must not call playVoice with an earlier path, and mLlRecord must end up visible with the failure text. Calling recordFailed twice must give the same state. A max-time callback must reach stopRecord only while isRecording is true. The failure span ranges must land on the quoted "开始录音".

@@ -81,13 +81,15 @@
     LinearLayout mLlReset;
 
     /**
-     * Set once startRecord has been called and cleared only after completeRecord returns without
-     * throwing.
+     * Set just before the recorder starts, and cleared when completeRecord returns without
+     * throwing or when the recorder reports a failure. The max-time callback only stops a
+     * recording while this is true.
      */
     private boolean isRecording;
     /**
-     * Written by the recorder callbacks when recording starts and again on success, and read by
-     * stopRecord for playback; null until the first recording starts.
+     * Written by the recorder callbacks when recording starts and again on success, cleared when
+     * the recorder reports a failure, and read by stopRecord for playback; null until the first
+     * recording starts.
      */
     private File fileRecord;
     /**
@@ -155,17 +157,20 @@
     @OnClick(R.id.ll_recording)
     public void stopRecord() {
         // Recording ends before the playback button is pointed at fileRecord and started. If
-        // fileRecord is still null, the button keeps whatever path it had.
+        // fileRecord is null the attempt produced no audio, so nothing is played and the record
+        // button comes back with the failure text instead of the result choices.
         stopRecording();
+        if (fileRecord == null) {
+            recordFailed();
+            return;
+        }
         // mLlRecord is hidden here and stays hidden. The end state is recording view
         // hidden, with the result choices visible.
         mLlRecord.setVisibility(View.GONE);
         mLlResultOne.setVisibility(View.VISIBLE);
         mVoiceTestBtn.setVisibility(View.VISIBLE);
         mVoiceTestBtn.setCloseBtn(View.GONE);
-        if (fileRecord != null) {
-            mVoiceTestBtn.setLocalFilePath(fileRecord.getPath());
-        }
+        mVoiceTestBtn.setLocalFilePath(fileRecord.getPath());
         mVoiceTestBtn.playVoice();
         mCheckOneTips.setText("录音内容播放中，听听是否有声音。");
         mLlRecording.setVisibility(View.GONE);
@@ -275,8 +280,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Only the start and success callbacks store the file; ready, fail, cancel and max-time
-        // callbacks leave state and UI unchanged.
+        // The start and success callbacks store the file. A failure clears it and returns the UI
+        // to the record button, and reaching the time limit stops the recording as if the user
+        // had tapped. Ready and cancel callbacks leave state and UI unchanged, since destroying an
+        // earlier recorder may report a cancel on its callback.
         recorder = new AudioRecorder(getActivity(), RecordType.AAC, 120, new IAudioRecordCallback() {
 
             @Override
@@ -296,7 +303,18 @@
 
             @Override
             public void onRecordFail() {
-
+                // The failed attempt leaves no usable file, so an earlier recording is never
+                // replayed in its place.
+                fileRecord = null;
+                isRecording = false;
+                mLlRecording.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            recordFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -306,11 +324,20 @@
 
             @Override
             public void onRecordReachedMaxTime(int i) {
-
+                // The limit ends the attempt the same way a tap on the recording view does.
+                mLlRecording.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && isRecording) {
+                            stopRecord();
+                        }
+                    }
+                });
             }
         });
+        // Set before starting so a failure reported during startRecord is not overwritten.
+        isRecording = true;
         recorder.startRecord();
-        isRecording = true;
     }
 
     private void stopRecording() {
@@ -323,6 +350,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void recordFailed() {
+        // Safe to call more than once: any playback stops, the recording view and result choices
+        // hide, and the record button returns with the failure text so the user can try again.
+        isRecording = false;
+        mVoiceTestBtn.stop();
+        mVoiceTestBtn.setVisibility(View.GONE);
+        mLlResultOne.setVisibility(View.GONE);
+        mLlRecording.setVisibility(View.GONE);
+        mLlRecord.setVisibility(View.VISIBLE);
+        showRecordFailText(mCheckOneTips);
     }
 
     public void nextCheck() {
@@ -346,6 +385,17 @@
         mCheckOneTips.setText(span);
     }
 
+    public static void showRecordFailText(TextView mCheckOneTips) {
+        String message = "录音失败，请重新点击\"开始录音\"再试一次。";
+        SpannableString span = new SpannableString(message);
+        // The message is 21 characters. Red 10–16 is the quoted "开始录音" with its quotes, and
+        // the last gray span stops before the final "。".
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff513d")), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 16, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCheckOneTips.setText(span);
+    }
+
     public void verifySuccess() {
         // Chosen when the permission was granted: the start panel replaces the error panel.
         mLlError.setVisibility(View.GONE);
